A ClueConfig cannot be sent through Java serialization as a whole, because only its nested ConfigItem and ConfigSubItem types are Serializable. Code that wants to hand a complete dictionary, with its column name, items and sub-items, to another screen through a Bundle or Intent extra, or write it to an object stream, has to take it apart first. Otherwise it gets a compile error or a NotSerializableException. The whole config should serialize and deserialize intact, including selection flags. Nested items that are already serialized on their own must keep working as they do now.

Today ClueConfig is a plain bean with two fields, a column string and a List of ConfigItem. Its two nested types both declare implements Serializable, and the header comment states the gap outright: the outer ClueConfig does not, so a whole ClueConfig cannot go through Java serialization. The pieces are serializable but the container is not, and that is the weakness to fix.

The cause is the outer class declaration, which is just public class ClueConfig with no interface. Java serialization checks every object in the graph it walks. Serializing a ConfigItem works because ConfigItem and its ConfigSubItem children all qualify. Serializing the ClueConfig that holds them fails at the first object.

Here is a concrete case. Take a ClueConfig whose column is "stage_type" and whose items is an ArrayList holding one ConfigItem with id 3 and name "水电". That ConfigItem has one ConfigSubItem built with the three-argument constructor as (5, "开槽", true). Under the present lines, ObjectOutputStream.writeObject on that ClueConfig throws NotSerializableException naming ClueConfig. Bundle.putSerializable or Intent.putExtra with it does not even compile, because the static type is not Serializable.

Under the new lines, the same call writes the column string, the ArrayList, the ConfigItem with its id, name, column and sub-items, and the ConfigSubItem with id 5, name "开槽", a null source_name and check true. Reading it back yields an equal tree with the check flag still true. That flag is the selection state that ExpandableView and the filter popups toggle through setCheck, so carrying it across matters.

The code suggests two ways to solve this. One is to keep ClueConfig non-serializable and make callers pass only its items, since ConfigItem already serializes. That loses the column, which is how the program identifies the dictionary; ClueConfigStore matches configs by getColumn. Every receiver would then have to be told separately which dictionary it holds. The other way, which I am taking, is to let the outer class implement Serializable like its children. Serializable is already imported for the nested classes, so no new import is needed.

I also give the outer class an explicit serialVersionUID of 1L. Nothing has ever been able to serialize a ClueConfig, so no old stream can carry a different computed ID, and pinning it now means later field additions do not silently break saved streams. I deliberately do not add serialVersionUID to ConfigItem or ConfigSubItem. They have been serializable all along, and any ConfigItem already written to saved instance state or elsewhere was written with the default computed ID. Declaring a value now would almost certainly differ from it and make those objects unreadable.

Adding the interface to the outer class does not change the nested classes' computed IDs. That hash is taken per class from the class's own name, modifiers, interfaces, fields and members. The nested class names and declarations stay exactly as they are.

Saved configs probably go through ClueConfigStore as JSON rather than Java serialization, since the store keys dictionaries by column. A static final field is skipped by the usual JSON mappers by default. So the stored JSON should keep the same shape, with just column and items. This still has to be checked against whatever ClueConfigStore uses, but static fields are excluded in every common setup. MineFragment saving an empty new ClueConfig() continues to compile and behave the same way, because no constructor or accessor changes.

The items field comment needs attention. It says the list reference is kept as given, and setItems does store the caller's list untouched. Java serialization writes that list object itself, so a ClueConfig only serializes fully if the list is a serializable implementation such as ArrayList. A custom or view list that is not serializable would still throw. I am not copying the list in setItems to paper over this. That would change what getItems returns, and callers like UpdateBuildRecordsActivity feed that reference straight into adapters, where identity may matter. Instead I extend the comment so it tells the truth about the requirement.

The header comment becomes false once the class implements Serializable, so I rewrite the sentence about only the two nested types being serializable. It will now say that all three types are serializable and a whole ClueConfig, with its items and sub-items, can go through Java serialization. The rest of that comment, about the two-level structure and the check flag, stays as it is.

There are a few edge cases. A ClueConfig with a null column and null items, as built by new ClueConfig(), serializes fine: nulls are written as null references and read back as null, so getItems still returns null afterwards, just as it does before setItems is called. A ConfigItem whose own items list is null also round-trips as null, as it already does today. The separate column strings on ClueConfig and ConfigItem are independent fields and both survive, so a config whose items carry a different column keeps that difference after deserializing.

A test should round-trip a populated ClueConfig through ObjectOutputStream and ObjectInputStream. It should assert the outer column, the number of items, each item's id, name and column, and each sub-item's id, name, source_name and check flag. It should include one sub-item built through the empty constructor and setters, and one built through the three-argument constructor with check true. A second case should round-trip a freshly constructed ClueConfig and assert that both getColumn and getItems come back null. A third can show that serializing a lone ConfigItem still works and reads back unchanged, which guards the compatibility of the nested classes.

No caller has to change. Every existing use builds, reads or mutates these beans through the same constructors and accessors, all of which stay. The only visible difference is that ClueConfig can now be assigned to Serializable, which makes new uses possible and breaks none.

@@ -1,8 +1,10 @@
 /*
  * Models a two-level config dictionary. A ClueConfig names its column and holds ConfigItem
- * entries, and each ConfigItem may hold ConfigSubItem children in a second items list. Only the
- * two nested types implement Serializable; the outer ClueConfig does not, so a whole ClueConfig
- * cannot go through Java serialization. ConfigSubItem also carries a check flag for selection
+ * entries, and each ConfigItem may hold ConfigSubItem children in a second items list. All three
+ * types implement Serializable, so a whole ClueConfig, with its items and sub-items, can go
+ * through Java serialization (for example as a Bundle or Intent extra). The nested types declare
+ * no serialVersionUID, so ConfigItem and ConfigSubItem objects serialized on their own keep
+ * reading back as before. ConfigSubItem also carries a check flag for selection
  * state, which a list can toggle with setCheck.
  */
 package android.decorationbest.jiajuol.com.bean;
@@ -10,12 +12,20 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ClueConfig {
+public class ClueConfig implements Serializable {
+
+    /**
+     * Pinned for the outer class only; before it implemented Serializable no ClueConfig could be
+     * written, so no earlier stream depends on a computed value.
+     */
+    private static final long serialVersionUID = 1L;
 
     /** The dictionary this config is, e.g. "stage_type" (ClueConfigStore.getConfigByColumn). */
     private String column;
     /**
-     * The list reference is kept as given and stays null until setItems is called.
+     * The list reference is kept as given and stays null until setItems is called. Java
+     * serialization writes this list object itself, so it has to be a serializable list such as
+     * ArrayList for a whole ClueConfig to serialize; a null list is written and read back as null.
      */
     private List<ConfigItem> items;
 
